When a parcel holds the same field id twice for one field descriptor, the decoder quietly keeps the last value and drops the earlier one. A malformed or tampered-with parcel is therefore accepted as if it were well formed, and the caller has no way to notice. I'd like an opt-in strict way to decode that fails instead when any of the known fields (ids 1 through 9) repeats. The existing creator used by `JsonResponse.CREATOR` must behave exactly as it does today. Unknown ids should still be skipped in both modes.

Today `createFromParcel` reads tagged fields in a loop until it reaches the end offset returned by `validateObjectHeader`. It switches on `SafeParcelReader.getFieldId(readFieldHeader)` and assigns each known id to its local variable. Nothing records whether a variable has already been assigned. If id 1 arrives twice, the second `readInt` simply overwrites `i`. The same holds for every other case, including the nested `ConverterWrapper` at id 9. The header check and `ensureAtEnd` only confirm that the bytes are framed correctly. They say nothing about the contents being consistent. A writer bug or a crafted parcel with repeated ids still decodes without complaint.

Last-value-wins is lenient, and it is probably what the rest of the program relies on. The only known use is `JsonResponse.CREATOR = new FieldDescriptorCreator()`, and that must keep decoding exactly as it does now. So strictness has to be opt-in. I add a boolean-taking constructor and keep an explicit no-argument constructor that delegates with `false`. That keeps the `new FieldDescriptorCreator()` call compiling and behaving the same. The flag lives in a final field, `rejectDuplicateFields`, so one creator instance always applies one policy.

I considered folding the check into each `case` branch by testing a per-field boolean before assigning. That would mean nine near-identical guards and nine extra locals, and it would be easy to miss one when a field is added. Instead, I pull the field id into a local `fieldId` once, before the switch. I check it against an int bitmask, `seenFields`, and then switch on the same local. The switch cases are untouched, so the mapping from ids to constructor arguments stays easy to compare with the constructor call at the bottom.

The bitmask covers only ids 1 through 9, the ones the switch knows. Unknown ids still go to `skipUnknownField` in both modes. The existing comment promises that extra fields written by a writer do not break decoding, and strictness is about repeated known fields, not about forward compatibility. I extend that comment so it says the skip also applies in strict mode, and that unknown ids are not checked for repeats. Using `1 << fieldId` with ids up to 9 stays well inside an int. The range check keeps a large unknown id from wrapping the shift and colliding with a known bit.

For the failure, I throw `SafeParcelReader.ParseException`. That is the exception type the same library uses when `ensureAtEnd` finds a framing mismatch, so callers that already handle malformed parcels catch this case too. The message names the repeated id, for example "Duplicate field id 1". The exception also carries the parcel, as the library's own checks do.

An example. Take a parcel whose object body holds id 1 with value 5, then id 1 with value 7, then id 2 with value 3. With the default creator, `i` ends up as 7 and `i2` as 3, as today. With `new FieldDescriptorCreator(true)`, the first id 1 sets bit 1 in `seenFields`. The second id 1 finds that bit set and throws before `readInt` consumes the value. Now take a parcel with ids 1, 2 and an unknown id 12 appearing twice. Both modes skip id 12 twice and build the descriptor normally.

On edge cases: when strict decoding throws, the parcel's data position is left in the middle of the object. That matches what already happens when `ensureAtEnd` or a nested `createParcelable` throws, so callers cannot have relied on a clean position after a failure. A field that is simply absent is still allowed in strict mode and keeps its default of 0, false or null. The check rejects repetition, not omission, so the file's header comment about defaults stays true. I add a sentence there describing the strict mode. `newArray` and the constructor call producing `JsonResponse.FieldDescriptor` are unaffected.

The only other code that could need changing is whoever wants strict decoding. They construct the creator with `true` themselves, because the shared `JsonResponse.CREATOR` keeps the lenient default. I do not change `JsonResponse` here. Switching the public `CREATOR` to strict would change what existing saved or transmitted parcels decode to, and nobody has asked for that.

A test should pin down four things. A parcel with each id 1 through 9 written once decodes identically in both modes. A parcel with any known id repeated yields the last value in the default mode and a `ParseException` in strict mode. A repeated unknown id decodes fine in strict mode. A parcel with some known ids missing still decodes in strict mode with default values for the gaps.

@@ -2,6 +2,9 @@
  * Rebuilds a JsonResponse.FieldDescriptor from a SafeParcelable-encoded Parcel. It reads tagged
  * fields until the object's end offset, then passes them to the constructor in id order 1 through
  * 9. Any field that is missing from the parcel keeps its default of 0, false or null.
+ *
+ * By default a known field id that appears more than once is read each time and the last value
+ * wins. A creator built with rejectDuplicateFields set fails with a ParseException instead.
  */
 package app.selvevik;
 
@@ -12,6 +15,18 @@
 import converter.ConverterWrapper;
 
 public final class FieldDescriptorCreator implements Parcelable.Creator {
+    // When set, a known field id (1 through 9) that appears twice in one object makes decoding
+    // fail instead of the later value silently replacing the earlier one.
+    private final boolean rejectDuplicateFields;
+
+    public FieldDescriptorCreator() {
+        this(false);
+    }
+
+    public FieldDescriptorCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String str = null;
@@ -23,14 +38,24 @@
         int i3 = 0;
         boolean z2 = false;
         int i4 = 0;
+        // One bit per known field id, set once that id has been read; used only in strict mode.
+        int seenFields = 0;
         // validateObjectHeader consumes the object header and returns the position where this
         // object's data ends, which bounds the loop.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < validateObjectHeader) {
             int readFieldHeader = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(readFieldHeader);
+            if (rejectDuplicateFields && fieldId >= 1 && fieldId <= 9) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new SafeParcelReader.ParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= fieldBit;
+            }
             // Each id feeds one constructor argument in order: ids 1, 2, 4 and 7 are ints, 3 and 5
             // booleans, 6 and 8 strings, and 9 a nested ConverterWrapper.
-            switch (SafeParcelReader.getFieldId(readFieldHeader)) {
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readFieldHeader);
                     break;
@@ -60,7 +85,8 @@
                     break;
                 default:
                     // Ids this reader does not know are skipped by their recorded size, so extra
-                    // fields written by a writer do not break decoding.
+                    // fields written by a writer do not break decoding. This holds in strict mode
+                    // too: unknown ids are never checked for repeats.
                     SafeParcelReader.skipUnknownField(parcel, readFieldHeader);
                     break;
             }
